On the free shipping detail screen, sharing a link can stop without giving the user a way forward. If the Facebook share dialog cannot be shown, the tap does nothing. If no app can open an SMS draft, the failure is only logged. If Pinterest is missing, a toast asks the user to install it, and the share ends there. Sharing is something the user asked for, so an unavailable target should not lose the link. In all three cases, please offer the phone's own share sheet with the link. Keep the Pinterest toast, and leave shares whose target is available as they are.

The three link shares each handle a missing target in their own way, and none of them gets the link out. `shareFacebook` does all its work inside `if (ShareDialog.canShow(ShareLinkContent.class))` with no else, so a false answer means the tap has no effect at all. `shareSms` catches `ActivityNotFoundException` and only prints the stack trace. `shareImage` at least speaks: when `filterByPackageName` finds no Pinterest app it shows "Please install pinterest first", but then it stops too. The link is in hand in every case and is simply dropped.

The screen already knows how to hand something to the system: `shareToPhone` wraps an image intent in `Intent.createChooser` with the title "Share to". That method takes an image path, though, and these shares carry only text, so I can't call it directly. I want a text counterpart beside it, `shareTextToPhone`, which builds an `ACTION_SEND` intent of type text/plain, puts the string in `EXTRA_TEXT` and opens the chooser under the same title. The user then sees the same sheet whether an image or a link is being shared.

The other obvious route is to give Facebook and SMS a toast like the one Pinterest has. That would end the silence but still leave the user with nothing to do except install an app. It would also need new message texts, and the existing toast is already a fixed English string. A chooser needs no new wording and finishes the job the user started. I keep the Pinterest toast because it explains why a general sheet appears instead of Pinterest, and open the chooser right after it.

What text to pass differs by share. Facebook receives only one string, `img`, which is used as the content URL, so that string is the text. SMS already composes a body from the translated tip followed by the url; I put it in a local, `smsBody`, so the draft and the fallback carry exactly the same words and the translation is looked up once. Pinterest has a description and a url, so I join them with a space, or use the url alone when the description is null or empty.

Take `shareImage` with `shareUrl` "item-7" and `shareLinkContent` "Blue dress" on a phone without Pinterest. Today the user gets the toast and nothing more. With the new lines the toast still appears and the chooser opens with "Blue dress item-7". With a null description the text is just "item-7". For `shareFacebook("item-7")` with `canShow` returning false, today's result is nothing; the new result is a chooser holding "item-7".

Empty input needs care. An empty share sheet is worse than none, so `shareTextToPhone` returns early for null or empty text, which covers a Facebook call with no string. For Pinterest that check alone would not be enough, since joining a description to a null url would yield text ending in "null". So I test `shareUrl` before building anything, and with no url the outcome remains the toast alone. The SMS body is passed on as it is composed now, so the fallback never says something different from the draft.

Threading needs nothing extra, because all three fallbacks run inside the `runOnUiThread` blocks that already surround this code. The public signatures of the share methods stay the same. That matters because `FreeShippingDetailModule` checks for this activity type and probably forwards calls from the script to these methods. Two comments would become false, the one saying nothing happens when `canShow` is false and the one saying nothing is shown without an SMS app, so both have to be reworded, along with the Pinterest comment that mentions only the toast.

A test should pin each unavailable case to a chooser whose inner intent is `ACTION_SEND` with the expected `EXTRA_TEXT`: joined text for Pinterest, the raw string for Facebook, the full body for SMS. It should also check that a null `shareUrl` gives only the toast, and that an available target starts its own intent or dialog with no chooser on top.

@@ -212,6 +212,21 @@
         startActivity(Intent.createChooser(shareIntent, "Share to"));
     }
 
+    /**
+     * Offers plain text, usually a link, to the system chooser. The link shares fall back to it
+     * when their own target is unavailable; null or empty text opens nothing.
+     */
+    private void shareTextToPhone(String text){
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // Same fixed title as the image chooser above.
+        startActivity(Intent.createChooser(shareIntent, "Share to"));
+    }
+
 
     @Override
     protected void initData() {
@@ -490,11 +505,18 @@
                         TextUtils.isEmpty(shareUrl) || shareLinkContent == null ? "" : urlEncode(shareLinkContent));
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pinterestUrl));
                 // The pin-creation URL opens only if an installed app whose package starts with
-                // "com.pinterest" handles the view intent; otherwise an English toast is shown.
+                // "com.pinterest" handles the view intent; otherwise an English toast is shown and
+                // the link, if there is one, is offered to the system chooser.
                 if (filterByPackageName(FreeShippingDetailReactActivity.this, intent, "com.pinterest")) {
                     startActivity(intent);
                 } else {
                     ToastUtil.showActivityToast(FreeShippingDetailReactActivity.this, "Please install pinterest first", 2);
+                    if (!TextUtils.isEmpty(shareUrl)) {
+                        // The description goes in front of the link when the script sent one.
+                        shareTextToPhone(TextUtils.isEmpty(shareLinkContent)
+                                ? shareUrl
+                                : shareLinkContent + " " + shareUrl);
+                    }
                 }
             }
         });
@@ -506,13 +528,15 @@
             @Override
             public void run() {
                 // Shares the given string as the link URL in ShareDialog; when canShow is false,
-                // nothing happens.
+                // the same string is offered to the system chooser instead.
                 if (ShareDialog.canShow(ShareLinkContent.class)) {
                     ShareLinkContent shareLinkContent = new ShareLinkContent.Builder()
                             .setContentUrl(Uri.parse(img))
                             .build();
                     ShareDialog shareDialog = new ShareDialog(FreeShippingDetailReactActivity.this);
                     shareDialog.show(shareLinkContent);
+                } else {
+                    shareTextToPhone(img);
                 }
             }
         });
@@ -527,13 +551,15 @@
                 // translated share tip followed directly by the url.
                 Intent intent = new Intent(Intent.ACTION_SENDTO, sms);
                 // 设置短信内容
-                intent.putExtra("sms_body", LanguageChangeManager.getInstance().translate("pdp_detail_sharetips") + url);
+                String smsBody = LanguageChangeManager.getInstance().translate("pdp_detail_sharetips") + url;
+                intent.putExtra("sms_body", smsBody);
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    // With no SMS app installed, the exception is only logged and nothing is
-                    // shown.
+                    // With no SMS app installed, the exception is logged and the same text is
+                    // offered to the system chooser.
                     e.printStackTrace();
+                    shareTextToPhone(smsBody);
                 }
             }
         });
